Saving an alert whose id is already stored can only fail today, because the insert statement is fixed to abort on a conflict. Alerts that arrive a second time therefore need a separate lookup or error handling around each save. Let the code that sets up the insert choose, using Room's own conflict strategy values, between failing, keeping the stored alert and replacing it. A replaced alert must keep the creation time it was first stored with, if it has one. Failing stays the default for existing callers. Any other strategy should be refused at set-up.

The statement returned by createQuery begins with INSERT OR ABORT, and nothing in the constructor can influence it. The constructor takes a dao and a database, passes the database to super and keeps the dao. So whoever builds this adapter gets exactly one behaviour when a row with the same id exists: SQLite aborts the insert and the caller gets a constraint failure. That is a sound default, but it is the only choice, and alerts look like the sort of record that can be delivered more than once with an unchanged id.

The id expression matters here. The first value is nullif(?, 0), so an entity with id 0 sends NULL, and the table probably assigns a fresh id, since id is presumably the integer primary key. An entity with any other id sends that id as it is. A conflict on id therefore arises only for entities that already carry a non-zero id, which are the ones a caller may want to skip or refresh.

Room prepares the statement text once per adapter, as the header comment says, so the choice cannot vary from one bind call to the next. It belongs in the constructor, held in final fields. I keep the two-argument constructor and have it delegate with OnConflictStrategy.ABORT, so code that builds the adapter today compiles and behaves as before. For the new argument I use Room's OnConflictStrategy integers instead of a private enum, because the file already depends on androidx.room and those values carry precisely this meaning. A boolean would be shorter but could not express three outcomes.

Simply swapping ABORT for REPLACE would lose information. SQLite implements REPLACE by deleting the conflicting row and inserting the new one, so created_at would become whatever the incoming entity carries, possibly NULL. A creation time that moves on every refresh no longer says when the alert was first stored. In the replacing form I therefore make the created_at value a coalesce over a subselect of the stored created_at for the same id, falling back to the bound value. SQLite evaluates the value expressions before it resolves the conflict, so the old row is still there to be read.

The alternative is to read the row in Java first and copy its timestamp into the entity. That needs a second query and a transaction around both steps, and it would either mutate the caller's entity or take the value through the converter twice. Keeping the lookup inside the one statement copies the stored text untouched, and the insert remains a single atomic operation.

The subselect needs the id a second time. With plain question marks, that would add a thirteenth placeholder in one form only and shift the later indices, so bind would have to know which form is in use. Numbered parameters avoid this: ?1 can appear twice and is bound once, and the highest number remains 12 in every form. I write all twelve with numbers, including in the default form, so there is one column list and one value list to maintain. Numbering them 1 to 12 in column order assigns the same indices the bare placeholders have now, so the default statement means what it meant before. The body of bind stays the same; only its comments need to describe the numbering and the role of the created_at value.

Take a stored alert with id 7, title "Old" and created_at T1, and an incoming entity with id 7, title "New", created_at T2 and updated_at T2. Under the present lines the insert aborts and the row is unchanged. The default form gives the same result. With IGNORE the row also stays as it is, but no exception reaches the caller. With REPLACE the row ends up with title "New", created_at T1 and updated_at T2.

Now take an entity with id 0 and created_at T2. Today it inserts a row with a newly assigned id and created_at T2, and all three forms should do the same. I use nullif(?1, 0) in the subselect as well, so the comparison is against NULL, matches nothing, and coalesce falls through to ?11. If the stored row exists but its created_at is NULL, the fallback also applies and the incoming time is used. If both are NULL, the column stays NULL.

Room defines further strategy values, such as rolling back the whole transaction. I see no use for them here, and quietly treating them as ABORT would mislead, so the constructor throws IllegalArgumentException with the offending value. Doing the translation in the constructor rather than in createQuery makes a wrong argument fail where it is written, not at the first insert. One thing still has to be checked: if the table has a unique index on another column, REPLACE could remove a row with a different id, and the lookup by id would not carry that row's creation time over.

Tests should run against an in-memory database. They should pin down that the two-argument constructor still fails on a duplicate id, that IGNORE leaves every column alone, and that REPLACE updates the title and updated_at while created_at stays at the first value. A stored NULL created_at, an id of 0 under REPLACE and an unsupported strategy each deserve a case. Callers that use the returned row id should also know that an ignored insert probably yields -1, so a test on that path is worthwhile once a caller adopts it.

@@ -4,31 +4,68 @@
  * order. Text fields go in as strings or SQL NULL. The two timestamps first pass through the
  * owning DAO's date-time converter, so both the reads and the writes of that DAO share one text
  * format.
+ *
+ * What happens when the id is already stored is fixed per adapter, because the SQL is prepared only
+ * once: the insert fails (the default), the stored row stays, or the new row takes its place. A
+ * replacing row keeps the created_at of the row it replaces, if that row has one.
  */
 package jp.co.lorrovia.data.scenes.home.storage.room;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import jp.co.lorrovia.data.storage.room.LaxDatabase;
 
 class AlertInsertionAdapter extends EntityInsertionAdapter<AlertEntity> {
     public final AlertDaoImpl dao;
+    // The SQL keyword that follows INSERT OR.
+    private final String conflictAction;
+    private final boolean keepStoredCreatedAt;
 
     public AlertInsertionAdapter(AlertDaoImpl dao, LaxDatabase database) {
+        this(dao, database, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, IGNORE or REPLACE; any other value is refused here
+    // rather than at the first insert.
+    public AlertInsertionAdapter(AlertDaoImpl dao, LaxDatabase database, int onConflict) {
         super(database);
         this.dao = dao;
+        this.conflictAction = toConflictAction(onConflict);
+        this.keepStoredCreatedAt = onConflict == OnConflictStrategy.REPLACE;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR ABORT INTO `alerts` (`id`,`title`,`url`,`category`,`start`,`end`,`apli`,`platform`,`app_version`,`carrier_number`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        String createdAt = "?11";
+        if (this.keepStoredCreatedAt) {
+            // The values are evaluated before the old row is deleted, so its created_at can still
+            // be read. An id of 0 means a new row and must not match anything.
+            createdAt = "coalesce((SELECT `created_at` FROM `alerts` WHERE `id` = nullif(?1, 0)),?11)";
+        }
+        // The placeholders are numbered so that the id can be used twice but bound once.
+        return "INSERT OR " + this.conflictAction + " INTO `alerts` (`id`,`title`,`url`,`category`,`start`,`end`,`apli`,`platform`,`app_version`,`carrier_number`,`created_at`,`updated_at`) VALUES (nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8,?9,?10," + createdAt + ",?12)";
+    }
+
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, AlertEntity entity) {
-        // Parameter indices start at 1 and follow the column list in createQuery, so id is 1 and
-        // updated_at is 12. Adding a column means renumbering both lists together.
+        // Parameter indices are the numbers written in createQuery. They follow its column list, so
+        // id is 1 and updated_at is 12, whatever the conflict strategy. Adding a column means
+        // renumbering both places together.
         statement.bindLong(1, entity.getId());
         // Each nullable string is checked first, because bindString does not take a null; a null
         // field becomes SQL NULL.
@@ -77,8 +114,9 @@
         } else {
             statement.bindString(10, entity.getCarrierNumber());
         }
-        // The converter turns the OffsetDateTime into text; if it yields null, the column is bound
-        // as NULL rather than as a string.
+        // The converter turns the OffsetDateTime into text; if it yields null, the value is bound
+        // as NULL rather than as a string. When a stored alert is replaced, this value counts only
+        // if that alert has no created_at of its own.
         String _tmp = this.dao.converter.formatDateTime(entity.getCreatedAt());
         if (_tmp == null) {
             statement.bindNull(11);
